The paged table view of a database table cannot be sorted. Both sort requests on the table are accepted and silently ignored, so rows always come back in whatever order the database happens to return them. Users browsing a large table page by page have no way to see it ordered by a column. The table should honour a sort request on a column, ascending or descending. Asking for the same column again should flip the direction. Paging, the row count and cell reads should otherwise behave as they do today.

Today the table fetches its rows through getResultSet, which builds "select * from" plus the quoted table name and appends " limit first, count". Nothing in that query fixes an order. Both sortByColumn overloads have empty bodies, so a caller that asks for a sort gets no error and no effect. Each LIMIT window is cut from an unordered scan, and a user cannot browse the table by any column.

The natural place to add ordering is the query itself, since every window goes through getResultSet. I plan to keep two pieces of state: the index of the sort column, with -1 meaning unsorted, and a descending flag. When a valid column is set, getResultSet puts " order by " plus the quoted column name and " asc" or " desc" between the table name and the LIMIT clause. The column name comes from columnNameList, which the constructor filled from SHOW COLUMNS. I pass it through the existing quoteIdentifier, so names with spaces or backticks still form a valid identifier. Quoting it also keeps the column in the same backtick style the table name already uses.

Sorting in Java over the fetched window is not an option, because a window holds only the rows between first and first + count - 1. Sorting just those 30 rows would not give a sorted table. The database has to order the whole table before LIMIT takes its slice, so ORDER BY in the query is the only approach that works with this paging scheme.

Changing the sort order must also make the current window stale. getValue refetches only when the requested row lies outside resultSetFirst to resultSetFirst + resultSetCount - 1. After a sort, the old window still covers the same row numbers, but they would hold rows in the old order. I reset resultSetCount to 0, which makes the upper bound resultSetFirst - 1. Every row is then either below resultSetFirst or above that bound, so the next getValue always calls getResultSet again. A notifyRequestRows call fetches directly in any case, so it picks up the new order without further work.

The one-argument sortByColumn behaves like a header click. A new column sorts ascending, and the same column again toggles the direction. The two-argument overload takes the direction from its string. I treat "desc", ignoring case and surrounding spaces, as descending and anything else, including null, as ascending. This is the most conservative reading of an order string I can make without knowing more about how callers format it. setSortOrder, getSortCol and getSortDirection stay as they are. Their parameter formats are not defined anywhere I can rely on, and guessing them could change what existing callers get back.

For edge cases, an index below 0 or at or beyond getNumCols() is ignored and leaves the current order and window untouched. That also covers a constructor that failed on SQL and left columnNameList empty, where every sort request is then a no-op instead of an IndexOutOfBoundsException. getResultSet also checks the stored index against the list size before using it, so a stale index can never turn into a bad query. numRows is unaffected, because sorting changes neither the row count nor the column list.

Here is an example with a 100-row table whose column 1 is "name". Today, sortByColumn(1) does nothing, and getValue(0, 1) on a fresh table sees 0 > 0 + 0 - 1 and runs "select * from `t` limit 0, 30". With the new code, sortByColumn(1) sets the column to 1 and ascending and clears the window. The same getValue(0, 1) then runs "select * from `t` order by `name` asc limit 0, 30". A second sortByColumn(1) flips to descending, and the next read runs the same query with " desc". sortByColumn(1, "DESC ") sets descending directly.

A second example: after getValue(40, 0) the window is first 40, count 30. Calling sortByColumn(2) resets the count to 0. A following getValue(45, 0) then sees 45 > 40 + 0 - 1 and refetches "... order by `col2` asc limit 45, 30" instead of reading stale row 6 of the old window.

Ordering by a non-unique column leaves ties in an unspecified order. MySQL may therefore place tied rows differently in two LIMIT windows, so a tied row could in rare cases appear twice or be skipped across page boundaries. Adding a tie-breaker would need a known unique key, which this class does not know, so I leave this as it is.

A test should pin down several things. An unsorted table still builds the query without ORDER BY. A first sort adds ascending order and a repeated sort on the same column toggles it. The two-argument form maps "desc" in any case to descending and everything else to ascending. Out-of-range indexes change nothing. Reads after a sort always refetch, even for a row inside the previous window. The header comment also needs a sentence about sorting, because its description of the window no longer tells the whole story.

@@ -3,7 +3,9 @@
  * reads the column names with SHOW COLUMNS. Cell reads go through a window of rows fetched with
  * LIMIT, which getValue or notifyRequestRows refreshes when a row outside the window is requested.
  * resultSetFirst and resultSetCount describe the window currently held in currResultSet, and SQL
- * errors are printed rather than thrown.
+ * errors are printed rather than thrown. sortByColumn orders the whole table by one column,
+ * ascending or descending, with ORDER BY ahead of LIMIT, and drops the window so the next read
+ * fetches rows in the new order.
  */
 package com.melnoto.domain;
 
@@ -26,6 +28,9 @@
 	private int numRows = 0;
 	private int resultSetFirst = 0;
 	private int resultSetCount = 0;
+	// Index into columnNameList of the column the rows are ordered by, or -1 for no ordering.
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 
 	public ScrollableTable(String tableName) {
 		this.tableName = tableName;
@@ -75,6 +80,13 @@
 					ResultSet.CONCUR_READ_ONLY);
 			String query = "select * from ";
 			query += quoteIdentifier(tableName);
+			// The ordering must precede LIMIT so the database sorts the whole table before the
+			// window is cut from it.
+			if (sortColumn >= 0 && sortColumn < columnNameList.size()) {
+				query += " order by ";
+				query += quoteIdentifier((String) columnNameList.get(sortColumn));
+				query += sortDescending ? " desc" : " asc";
+			}
 			// The offset comes first, then the count, e.g. first 60 and count 30 fetch rows 60 to
 			// 89 counted from 0.
 			query += " limit " + first + ", " + count;
@@ -165,6 +177,22 @@
 	}
 
 	public void sortByColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnNameList.size()) {
+			return;
+		}
+		// Sorting again by the same column flips the direction; a new column starts ascending.
+		if (columnIndex == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = columnIndex;
+			sortDescending = false;
+		}
+		clearResultSetWindow();
+	}
+
+	private void clearResultSetWindow() {
+		// With a count of 0 every row falls outside the window, so getValue fetches again.
+		resultSetCount = 0;
 	}
 
 	public int findNext() {
@@ -187,6 +215,14 @@
 	}
 
 	public void sortByColumn(int columnIndex, String sortOrder) {
+		if (columnIndex < 0 || columnIndex >= columnNameList.size()) {
+			return;
+		}
+		// "desc" in any case selects descending; anything else, null included, is ascending.
+		sortColumn = columnIndex;
+		sortDescending = sortOrder != null
+				&& sortOrder.trim().equalsIgnoreCase("desc");
+		clearResultSetWindow();
 	}
 
 	public void setSortOrder(String sortInfo) {
